A stored call for the label or image kind can only be built through the constructor that takes its payload as a plain Object and its kind as a bare number. If the two do not match, or the arguments are swapped, the code still compiles and fails only when the composition replays it. Let each of the four calls be built with argument types the compiler checks and without the builder knowing a number, and make the numbers readable wherever this class uses them. Existing constructors, kind values and replay behaviour must stay as they are.

This class holds one call and makes it later. The fields `source` and `payload` are both Object, and `kind` decides in `invoke` what they are cast to. With kind 0 the payload becomes a String, with 1 a StyleHolder, with 2 again a String while the source becomes a Function0. The pairing of number and types is therefore the whole contract of the class, and today it is kept only by a comment on the constructor that accepts any payload.

That constructor takes `Modifier2 dg, Object instance, long key, int flags, int changes, int kind`. The compiler checks the first argument and nothing about the second beyond its being an object. Two kinds have a constructor that sets the number for them, 1 and 2. The label and image calls do not, so whoever builds one has to write the number and remember what goes with it.

Take a modifier, a StyleHolder, 9L, 4, 0 and kind 0. That compiles and constructs without complaint. When `invoke` runs, the switch enters the label case, casts the source to Modifier2 successfully, and then `(String) instance` throws a ClassCastException. The failure appears during composition, away from the line that made the mistake, which is the main reason I want this caught earlier.

There is a second trap in the overloads. The style constructor is `(StyleHolder style, Modifier2 modifier, long key, int flags, int i, int changes)`, and the general one has the same four trailing types. Swapping the first two arguments does not produce an error; it quietly selects the general constructor, where the last int means `kind` and not `changes`. So `(modifier, style, 9L, 2, 0, 0)` was meant as a style call with changes 0, but becomes a label call holding a StyleHolder, and it ends in the same failed cast.

I solve this with four static factories: `forLabel`, `forStyle`, `forActionLabel` and `forImage`. Each has the exact parameter types of its kind and a name that says which call is replayed. With `forLabel`, a StyleHolder as the text does not compile, and with `forStyle` a swapped pair does not compile either, because no overload is left for it to fall into. I cover all four kinds, not just the two that lack a constructor, so that a reader has one consistent way to build any of them.

The other route the code suggests is one more constructor per kind. A constructor taking a Modifier2, a String, a long and ints would sit beside two overloads that are already easy to confuse, and the choice between them would still hang on argument types. Checking the payload's type inside the general constructor is also possible, but it would move an exception to a different moment for existing code and would still be a runtime failure. Names and exact types give the earlier answer without touching what the constructors accept.

The factories need the numbers, and so do the switch and the two constructors that fix a kind, so I give the numbers names: `KIND_LABEL`, `KIND_STYLE`, `KIND_ACTION_LABEL` and `KIND_IMAGE`, with values 0, 1, 2 and 3. They are compile-time int constants, so they are legal as case labels. I make them public because the `kind` field is public and the general constructor takes a kind from outside; code that stays with that constructor can then use the names too. The image call is what `invoke` falls back to for any value it does not know, and I leave that alone and write it down beside the constants, so a caller that passes some other number for an image keeps working.

`forStyle` goes through the general constructor with `KIND_STYLE`. The style constructor would need a value for its parameter `i`, which probably has no effect, and I do not want to invent one or carry it into a new signature. The stored result is the same kind, with the style as payload and the modifier as source. `forActionLabel` uses the String constructor, because its source is a Function0 and the general constructor insists on a Modifier2.

For a correct input the replay does not change. `forLabel(modifier, "Title", 9L, 4, 0)` stores kind 0, the modifier as source and "Title" as payload, just as the general constructor does with a literal 0. In `invoke`, `flags | 1` is 5, so `LabelViews.label` receives the modifier, "Title", 9, the composer, the result of `updateChangedFlags(5)` and 0. The casts, their order and the calls themselves are untouched.

The two int parameters mean different things per kind, and types cannot help there, so the factory comments have to. For a label, `flags` feeds the changed flags; for a style it is handed to `updateStyle` as a plain argument; for an action label `changes` feeds the changed flags instead. The existing comments that speak of case 0, 1 and 2 would no longer match the labels in the switch, so they move to the names as well. The comment on the general constructor should also say that the compiler cannot check the pairing there and point to the factories.

A test should pin the four constant values, since outside code probably passes the literals, and should check for each factory that `kind`, `source`, `payload`, `token`, `flags` and `changes` equal those of the matching constructor. Distinct values for `flags` and `changes`, say 2 and 8, matter here, because two equal ints would hide a swap. An out-of-range kind such as 7 should still be stored unchanged by the general constructor.

@@ -7,19 +7,28 @@
 package unnamed;
 
 public final class DispatchingComposable implements Function2 {
+    /**
+     * Values of kind, each named after the call that invoke makes for it. invoke treats any value
+     * it does not know as KIND_IMAGE.
+     */
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_STYLE = 1;
+    public static final int KIND_ACTION_LABEL = 2;
+    public static final int KIND_IMAGE = 3;
+
     public final int kind;
     public final Object source;
     public final Object payload;
     public final long token;
     public final int flags;
     /**
-     * changes is passed through as the last argument in case 0, case 1 and the default. Case 2
+     * changes is passed through as the last argument for every kind but KIND_ACTION_LABEL, which
      * instead folds it into its changed flags.
      */
     public final int changes;
 
     public DispatchingComposable(StyleHolder style, Modifier2 modifier, long key, int flags, int i, int changes) {
-        kind = 1;
+        kind = KIND_STYLE;
         payload = style;
         source = modifier;
         token = key;
@@ -34,20 +43,20 @@
         Object instance = this.payload;
         Object node = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Modifier2 box = (Modifier2) node;
                 String cid = (String) instance;
                 // The Integer argument is only checked for null through getClass, and its value is
                 // not used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags. Case 1 uses the
-                // constant 49 instead, and case 2 uses changes.
+                // Bit 0 is set on the stored flags before updateChangedFlags. KIND_STYLE uses the
+                // constant 49 instead, and KIND_ACTION_LABEL uses changes.
                 int changed = ComposeKeys.updateChangedFlags(flags | 1);
                 LabelViews.label(box, cid, this.token, composer, changed, changes);
                 return unit;
             }
-            case 1: {
+            case KIND_STYLE: {
                 StyleHolder style = (StyleHolder) instance;
                 Modifier2 parent = (Modifier2) node;
                 Composer composer = (Composer) obj;
@@ -56,7 +65,7 @@
                 SlotUtilsKt.updateStyle(style, parent, this.token, this.flags, composer, changed, changes);
                 return unit;
             }
-            case 2: {
+            case KIND_ACTION_LABEL: {
                 String name = (String) instance;
                 Function0 selectionAction = (Function0) node;
                 Composer composer = (Composer) obj;
@@ -78,8 +87,9 @@
     }
 
     /**
-     * The fifth parameter becomes changes and the sixth selects kind. source and payload must be
-     * the types that kind casts them to in invoke.
+     * The fifth parameter becomes changes and the sixth selects kind, one of the KIND_ values.
+     * source and payload must be the types that kind casts them to in invoke, which the compiler
+     * cannot check here. The static factories below take the exact types.
      */
     public DispatchingComposable(Modifier2 dg, Object instance, long key, int flags, int changes, int kind) {
         this.kind = kind;
@@ -90,8 +100,39 @@
         this.changes = changes;
     }
 
+    /**
+     * Replays LabelViews.label. flags feeds the changed flags, and changes is the last argument.
+     */
+    public static DispatchingComposable forLabel(Modifier2 modifier, String text, long token, int flags, int changes) {
+        return new DispatchingComposable(modifier, text, token, flags, changes, KIND_LABEL);
+    }
+
+    /**
+     * Replays SlotUtilsKt.updateStyle. flags is handed over as a plain argument, and changes is the
+     * last argument.
+     */
+    public static DispatchingComposable forStyle(StyleHolder style, Modifier2 modifier, long token, int flags, int changes) {
+        return new DispatchingComposable(modifier, style, token, flags, changes, KIND_STYLE);
+    }
+
+    /**
+     * Replays BookshelfKt.actionLabel. flags is handed over as a plain argument, and changes feeds
+     * the changed flags.
+     */
+    public static DispatchingComposable forActionLabel(String name, int flags, Function0 action, long token, int changes) {
+        return new DispatchingComposable(name, flags, action, token, changes);
+    }
+
+    /**
+     * Replays ImageComponent.render. flags feeds the changed flags, and changes is the last
+     * argument.
+     */
+    public static DispatchingComposable forImage(Modifier2 modifier, TextStyle2 style, long token, int flags, int changes) {
+        return new DispatchingComposable(modifier, style, token, flags, changes, KIND_IMAGE);
+    }
+
     public DispatchingComposable(String str, int i, Function0 action, long j, int i2) {
-        kind = 2;
+        kind = KIND_ACTION_LABEL;
         payload = str;
         flags = i;
         source = action;
